When the database request in the cache's loader task fails, the work it took on is lost. Ids that were marked for reload are unmarked as soon as they are batched, and pending callbacks are taken off the cache before the query runs. If the query then throws, none of them are handed back. A reload request for an item that is already cached is forgotten, and the callbacks are never notified. The next load should get another chance at every id and callback a failed run took, and the failure should still surface as it does now.

The task walks the window around `position`, which runs from `position - windowSize/2` up to, but not including, `position + windowSize/2`, clamped to the bounds of `cache.ids`. A key is batched when it is positive and not cached, or when it is in `cache.pendingIds`. Every batched key is then removed from `pendingIds`. After the loop, the task copies `cache.pendingCallbacks` into a local map, clears the shared map, adds the callback keys to the batch and runs one of the three `SyncDatabase` queries. Only after all of that does it post a `CallbackNotifier` through `cache.handler`.

The weak spot is the order of events. Both pieces of shared state are consumed before the query runs. If `readListsByRowIds`, `getFilesByRowIds` or `getListItemFiles` throws, the exception leaves `run()` before anything is posted. By then the reload marks have already been removed from `pendingIds`, and the callbacks exist only in the local `currentCallbacks`, which is thrown away. A marked key whose item is still cached now fails both halves of the batching condition, so no later run picks it up. The callbacks are simply gone, so whoever registered them waits forever.

Here is a concrete case. Take position 10 and windowSize 100, and say `ids[3]` is 42, which is cached and in `pendingIds`, and a callback is pending for key 42. Today the loop batches 42 and unmarks it, the callback is moved into `currentCallbacks`, and the query throws. Afterwards 42 is neither pending nor uncached, so the next run at the same position skips it and no callback fires. With the fix, the failing run puts 42 back into `pendingIds` and puts the callback back into `pendingCallbacks`. The next run batches 42 again and notifies. On a successful run nothing changes: `loaded` becomes true, the restore is skipped, and the same notifier is posted with the same data.

To undo the loss I need to know what this run actually took. For the callbacks that is already `currentCallbacks`. For the ids it is not `miniBatch`. `miniBatch` also holds keys that were only uncached, and the callback keys as well. Putting all of those into `pendingIds` would turn ordinary misses into permanent reload marks. So I keep a separate set of the keys that were really in `pendingIds` when they were batched, which is checked with `contains` just before the existing `remove`. I box the long into that raw set the same way the existing calls already do.

I wrap the query in try/finally with a `loaded` flag instead of catching the exception. Catching it would force me to decide what to do with the error. I would have to swallow it, log it (nothing here logs), or post an empty result, and that last option would wrongly tell the callbacks their items had loaded. With finally, the exception still propagates exactly as it does now, so whatever sits above this task sees the same failure, and the cache is simply left retryable. I also considered moving the unmarking and the callback clearing until after the query. That would widen the window in which other threads see stale state. It would also change the documented rule that callbacks added during the query wait for the next load, so I leave the take-then-restore order alone.

Restoring the ids is a plain `addAll` into `pendingIds`, which is probably a set given how it is used with `contains` and `remove`. Restoring callbacks needs more care. While the query ran, new callbacks may have been registered under the same keys. The map holds one value per key, so I only put back entries whose key is absent, and a registration made during the query wins over the older one. I iterate `entrySet()` as raw `Map.Entry` to match the raw collections in the file. `Map` is already imported, so no new import is needed.

Edge cases: when `miniBatch` is empty no query runs, `loaded` still becomes true and nothing is restored. An `Error` thrown from the query takes the same restore path, which is harmless. The restore runs on the loader thread, the same thread that already mutates `pendingIds` and `pendingCallbacks` here, so it adds no new kind of access beyond what the task already does. Restored keys are not positive-filtered, but the batching condition already accepts any marked key, so a restored non-positive mark behaves as it did before the failure.

Two comments have to change. The loop comment says each marked key is unmarked once batched, which now needs the addition that it is marked again on failure. The callbacks comment needs to say that the copied callbacks go back if the query fails. Nothing else needs to change. `LoaderThread` constructs the task the same way, and the posted notifier's arguments are unchanged.

A test should make the query throw with one cached, marked key and one pending callback in the window. It should assert that the exception still escapes `run()`, that the key is back in `pendingIds`, and that the callback is back in `pendingCallbacks`. A second case should register a new callback for the same key during the failing query and check that the newer one is kept. A third should check that a key which was only uncached is not marked after a failure.

@@ -28,6 +28,8 @@
     public final void run() {
 
         Set miniBatch = new HashSet();
+        // Keys unmarked from pendingIds by this run; they are marked again if the request fails.
+        Set unmarkedIds = new HashSet();
         // The range is [position - windowSize/2, position + windowSize/2), clamped to 0 and
         // ids.length. For example, position 10 with windowSize 100 gives indices 0 to 59.
         for (int i = Math.max(position - (cache.windowSize / 2), 0);
@@ -35,12 +37,15 @@
                      && i < cache.ids.length; i++) {
 
             // Keys that are not positive are skipped unless marked for reload. Each marked key is
-            // unmarked once it is batched.
+            // unmarked once it is batched, and marked again if the database request fails.
             long itemKey = cache.ids[i];
 
             // Load items not yet cached or marked for reload
             if ((itemKey > 0) && (cache.cache.get(itemKey) == null) || cache.pendingIds.contains(itemKey)) {
                 miniBatch.add(itemKey);
+                if (cache.pendingIds.contains(itemKey)) {
+                    unmarkedIds.add(itemKey);
+                }
                 cache.pendingIds.remove(itemKey);
             }
         }
@@ -48,7 +53,8 @@
         // Perform database request
         Set result = new HashSet();
         // Callbacks are copied and cleared before the query, so ones added during it wait for the
-        // next load. Their timestamps are loaded as well.
+        // next load. Their timestamps are loaded as well. If the query fails, the copied
+        // callbacks are put back for the next load.
         Map currentCallbacks = new HashMap();
         currentCallbacks.putAll(cache.pendingCallbacks);
         cache.pendingCallbacks.clear();
@@ -56,16 +62,33 @@
         // items with pending callbacks are loaded as well
         miniBatch.addAll(currentCallbacks.keySet());
 
-        if (miniBatch.size() > 0) {
-            // The alternate query wins when enabled. Otherwise the filtered query runs only when a
-            // filter is set.
-            if (cache.alternateQuery) {
-                result.addAll(SyncDatabase.readListsByRowIds(miniBatch, cache.database));
-            } else {
-                if (cache.filter == null) {
-                    result.addAll(SyncDatabase.getFilesByRowIds(miniBatch, cache.database));
+        // If the request throws, the ids and callbacks taken by this run are handed back so the
+        // next load retries them instead of dropping them. The exception still propagates.
+        boolean loaded = false;
+        try {
+            if (miniBatch.size() > 0) {
+                // The alternate query wins when enabled. Otherwise the filtered query runs only
+                // when a filter is set.
+                if (cache.alternateQuery) {
+                    result.addAll(SyncDatabase.readListsByRowIds(miniBatch, cache.database));
                 } else {
-                    result.addAll(SyncDatabase.getListItemFiles(miniBatch, cache.database));
+                    if (cache.filter == null) {
+                        result.addAll(SyncDatabase.getFilesByRowIds(miniBatch, cache.database));
+                    } else {
+                        result.addAll(SyncDatabase.getListItemFiles(miniBatch, cache.database));
+                    }
+                }
+            }
+            loaded = true;
+        } finally {
+            if (!loaded) {
+                cache.pendingIds.addAll(unmarkedIds);
+                for (Object entryObject : currentCallbacks.entrySet()) {
+                    Map.Entry entry = (Map.Entry) entryObject;
+                    // Callbacks registered while the query ran are kept as they are
+                    if (!cache.pendingCallbacks.containsKey(entry.getKey())) {
+                        cache.pendingCallbacks.put(entry.getKey(), entry.getValue());
+                    }
                 }
             }
         }
